The `handle` switch shares local variables across cases. `condition` and `listener` are declared at method level and filled in by two unrelated cases. The progress id for `NSGCookieRequired` is reused from a declaration in the `MAMEnrollmentResultPending` case, and a comment has to warn readers about it. The formatted messages are built by assigning a string and then overwriting it, and one uses an odd name only to avoid clashing with another case's variable.

Each case should own its locals and give each one a value exactly once, so cases can be reordered, removed or read on their own. Behaviour must stay exactly the same.

Today `handle` declares `DialogInterface.OnClickListener listener` and `int condition` before the switch. It gives them no value there. Only two cases ever fill them in: `NSGAuthFailed` and `NetworkConnectivityRequired`. Each does so through an if/else on `AppPolicyState.isNetworkRequired()`. To see that both are always set before `showAlert` reads them, a reader has to trace definite assignment across a switch body that is one scope. That burden belongs to nothing else in the method.

The worse case is `progressId`. It is declared with an initializer in the `MAMEnrollmentResultPending` case and assigned again in the `NSGCookieRequired` case. This compiles only because Java scopes a local to the whole switch block, and the second case writes the variable before reading it. The code already carries a comment explaining the trick. That comment is a sign the idiom is wrong: if someone deletes or moves the enrollment-pending case, the cookie case stops compiling even though it has nothing to do with enrollment.

The same leaking scope explains the name `msg_appconfigconflict`. `AdalSettingsInvalid` already declares `msg`, and the conflict case cannot reuse that name in the same switch scope. So it got an underscored name that matches no other name in the file. Both message cases also use a two-step pattern. They assign the raw resource text to a variable and then overwrite it with the result of `String.format`. The variable holds a template for one line and a finished message for the next.

I want every case that needs locals to open its own block, declare its locals there and initialize each one once. The method-level `condition` and `listener` declarations go away. `progressId` gets its own declaration in both cases that use it, and the comment about sharing it becomes false, so it goes too. The conflict message can then simply be called `msg`. In both formatting cases the lookup and the `String.format` call collapse into one initializer, so nothing is reassigned.

For the two-button choice I replace the if/else with one `final boolean networkRequired`, read once from `AppPolicyState.isNetworkRequired()`, and two conditional expressions. One picks the label resource and the other picks the listener. This still calls `isNetworkRequired` exactly once per case. Only the chosen branch of each conditional runs, so `RHelper.get_resource` is still called for one label only.

I considered keeping the if/else and just moving the two declarations inside the braces. That fixes the scoping, but the values would still be assigned later rather than at their declaration. Since the goal is that no local in `handle` is reassigned or set after declaration, the conditional form fits better.

I also considered moving the quit-or-ignore choice into a helper shared by both cases. The choice produces two values, a label id and a listener. A helper would need a holder type or two parallel methods, which is more machinery than three lines repeated in two places.

Evaluation order is a point to check. In the conflict case today, `getString` runs first and `IntuneAgent.getConflictPolicyKey()` second. In the nested form the first argument to `String.format` is evaluated before the second, so the order stays the same. The settings-invalid case keeps its three format arguments in the same order, and the comment about matching placeholders stays accurate.

Cases without locals keep their current shape. Braces there would be noise, and the refresh, task and error-store calls stay in their current order in every case. Nothing reachable from outside `handle` changes, so `IntuneAgent`, `MVPNManagement` and the networking plugin, which only touch the public codes, the constructor, `isSuppressedPolicyError` and `NsgAuthCallback`, are unaffected. The `break` inside each new block still leaves the switch, so the `suppressedErrors` check after the switch still runs as before.

Take an `NSGAuthFailed` error while the network is required. Today the if-branch sets `condition` to the quit label resource and `listener` to `quitListener`. The retry button is first and quit second. With the new lines, `networkRequired` is true, so the conditionals produce the same label and `quitListener`, and the dialog is identical. When the network is not required, both versions produce the ignore label and `ignoreListener`. `NetworkConnectivityRequired` behaves the same way with its own message.

For an `NSGCookieRequired` error, today's code jumps past the enrollment case's initializer. It assigns the secure-connection progress resource to the shared `progressId` and passes it to `startTask`. With the new lines, the case declares its own `progressId`, initialized to that same resource, and passes the same value. The auth task and the removal of `nsgCookieRequiredError` come after it as before.

Tests should pin down the following with a stub host, each under both values of `isNetworkRequired` where the choice applies. The second button label and listener for `NSGAuthFailed` and `NetworkConnectivityRequired`. The formatted text for the conflict and settings-invalid dialogs. The progress ids handed to `startTask` by the enrollment-pending and cookie cases. The refresh-offline call for suppressed types still happening after the dialog.

@@ -373,8 +373,6 @@
         // The index of the error is matched by ordinal, so a type outside the enum yields
         // InvalidError and reaches the default branch.
         IntuneErrorType type = IntuneErrorType.fromCode(error.getIndex());
-        DialogInterface.OnClickListener listener;
-        int condition;
         final Activity activity = policyHost.getActivity();
 
         // Must be stored before any dialog is shown, since the listeners read policyContext when
@@ -399,13 +397,15 @@
                         quitListener, 0, null));
                 break;
             case AppConfigConflict:
+            {
                 // The conflict message text carries a placeholder filled with the policy key
                 // reported by IntuneAgent.getConflictPolicyKey.
-                String msg_appconfigconflict = activity.getResources().getString(RHelper.get_resource("CITRIX_MAM_APP_CONFIG_CONFLICT"));
-                msg_appconfigconflict = String.format(msg_appconfigconflict, IntuneAgent.getConflictPolicyKey());
-                policyHost.showAlert(new PolicyAlertDialog(activity, msg_appconfigconflict, RHelper.get_resource("CITRIX_MAM_AlertButtonQUIT"),
+                String msg = String.format(activity.getResources().getString(RHelper.get_resource("CITRIX_MAM_APP_CONFIG_CONFLICT")),
+                        IntuneAgent.getConflictPolicyKey());
+                policyHost.showAlert(new PolicyAlertDialog(activity, msg, RHelper.get_resource("CITRIX_MAM_AlertButtonQUIT"),
                         quitListener, 0, null));
                 break;
+            }
             case AppConfigFailed:
                 policyHost.showAlert(new PolicyAlertDialog(activity, RHelper.get_resource("CITRIX_MAM_INTUNE_FETCH_APP_CONFIG_FAILED"),
                         RHelper.get_resource("CITRIX_MAM_AlertButtonRETRY"), retryListener, RHelper.get_resource("CITRIX_MAM_AlertButtonQUIT"), quitListener));
@@ -413,31 +413,27 @@
                 policyHost.refresh();
                 break;
             case AdalSettingsInvalid:
-                String msg = activity.getResources().getString(RHelper.get_resource("CITRIX_MAM_ADAL_SETTINGS_INVALID"));
+            {
                 // Three format arguments are passed in a fixed order, so the settings-invalid text
                 // must hold matching placeholders.
-                msg = String.format(msg, IntuneUtils.defaultAuthority, "00000000-0000-0000-0000-000000000000", IntuneUtils.resourceID);
+                String msg = String.format(activity.getResources().getString(RHelper.get_resource("CITRIX_MAM_ADAL_SETTINGS_INVALID")),
+                        IntuneUtils.defaultAuthority, "00000000-0000-0000-0000-000000000000", IntuneUtils.resourceID);
                 policyHost.showAlert(new PolicyAlertDialog(activity, msg,
                         RHelper.get_resource("CITRIX_MAM_AlertButtonRETRY"), retryListener, RHelper.get_resource("CITRIX_MAM_AlertButtonQUIT"), quitListener));
                 break;
+            }
             case AdalLogonFailed:
                 policyHost.showAlert(new PolicyAlertDialog(activity, RHelper.get_resource("CITRIX_MAM_ADAL_LOGON_FAILED"),
                         RHelper.get_resource("CITRIX_MAM_AlertButtonRETRY"), retryListener, RHelper.get_resource("CITRIX_MAM_AlertButtonQUIT"), quitListener));
                 break;
             case NSGAuthFailed:
+            {
                 // When the network is required, the second button quits; otherwise it ignores,
                 // which acknowledges the tunnel failure so later validation passes without NSG or
                 // network checks.
-                if (AppPolicyState.isNetworkRequired())
-                {
-                    condition = RHelper.get_resource("CITRIX_MAM_AlertButtonQUIT");
-                    listener = quitListener;
-                }
-                else
-                {
-                    condition = RHelper.get_resource("CITRIX_MAM_AlertButtonIGNORE");
-                    listener = ignoreListener;
-                }
+                final boolean networkRequired = AppPolicyState.isNetworkRequired();
+                final int condition = networkRequired ? RHelper.get_resource("CITRIX_MAM_AlertButtonQUIT") : RHelper.get_resource("CITRIX_MAM_AlertButtonIGNORE");
+                final DialogInterface.OnClickListener listener = networkRequired ? quitListener : ignoreListener;
 
                 ProcessStateManager stateMgr = ProcessStateManager.getInstance2();
                 // The NSG result string saved in ProcessStateManager under NSGAuthResult is shown
@@ -447,11 +443,13 @@
 
                 policyHost.showAlert(new PolicyAlertDialog(activity, errorString, RHelper.get_resource("CITRIX_MAM_AlertButtonRETRY"), retryListener, condition, listener));
                 break;
+            }
             case EncryptionPoliciesNotSupported:
                 policyHost.showAlert(new PolicyAlertDialog(activity, RHelper.get_resource("CITRIX_MAM_INTUNE_ENCRYPTION_NOT_SUPPORTED"),
                         RHelper.get_resource("CITRIX_MAM_AlertButtonQUIT"), quitListener, 0, null));
                 break;
             case PermissionRequestDenied:
+            {
                 // Both denial messages are formatted with the app label and the GET_ACCOUNTS group
                 // label from getPermissionGroupLabel.
                 String denied = String.format(activity.getResources().getString(RHelper.get_resource("CITRIX_MAM_INTUNE_PERMISSION_REQUEST_DENIED")),
@@ -460,7 +458,9 @@
                 policyHost.showAlert(new PolicyAlertDialog(activity, denied,
                         RHelper.get_resource("CITRIX_MAM_AlertButtonRETRY"), retryListener, RHelper.get_resource("CITRIX_MAM_AlertButtonQUIT"), quitListener));
                 break;
+            }
             case PermissionRequestDeniedWithNeverAsk:
+            {
                 String deniedNeverAsk = String.format(activity.getResources().getString(RHelper.get_resource("CITRIX_MAM_INTUNE_PERMISSION_REQUEST_DENIED_WITH_NEVER_ASK")),
                         AppPolicyState.getAppLabel(activity), getPermissionGroupLabel(activity));
 
@@ -469,21 +469,17 @@
                 policyHost.showAlert(new PolicyAlertDialog(activity, deniedNeverAsk,
                         RHelper.get_resource("CITRIX_MAM_AlertButtonGOTOSETTINGS"), settingsListener, RHelper.get_resource("CITRIX_MAM_AlertButtonQUIT"), quitListener));
                 break;
+            }
             case NetworkConnectivityRequired:
-                if (AppPolicyState.isNetworkRequired())
-                {
-                    condition = RHelper.get_resource("CITRIX_MAM_AlertButtonQUIT");
-                    listener = quitListener;
-                }
-                else
-                {
-                    condition = RHelper.get_resource("CITRIX_MAM_AlertButtonIGNORE");
-                    listener = ignoreListener;
-                }
+            {
+                final boolean networkRequired = AppPolicyState.isNetworkRequired();
+                final int condition = networkRequired ? RHelper.get_resource("CITRIX_MAM_AlertButtonQUIT") : RHelper.get_resource("CITRIX_MAM_AlertButtonIGNORE");
+                final DialogInterface.OnClickListener listener = networkRequired ? quitListener : ignoreListener;
 
                 policyHost.showAlert(new PolicyAlertDialog(activity, RHelper.get_resource("CITRIX_MAM_NetworkFailureAlertMsg"),
                         RHelper.get_resource("CITRIX_MAM_AlertButtonRETRY"), retryListener, condition, listener));
                 break;
+            }
             case MAMEnrollmentTokenRequired:
                 // Needs no dialog: the token request runs directly, and the refresh lets the host
                 // re-evaluate the codes it changed.
@@ -498,6 +494,7 @@
                         RHelper.get_resource("CITRIX_MAM_AlertButtonOK"), okListener, 0, null));
                 break;
             case MAMEnrollmentResultPending:
+            {
                 int progressId = RHelper.get_resource("CITRIX_MAM_INTUNE_FETCH_APP_CONFIG");
 
                 // Does no background work; only shows the progress message.
@@ -513,6 +510,7 @@
                 // Cleared right after the task starts so the pending state is handled only once.
                 ErrorCodeStore.remove(enrollmentResultPendingError);
                 break;
+            }
             case AuthTokenRequired:
                 // refreshAdalToken clears the code on success or adds a more specific one on
                 // failure; refresh then re-runs the host with the new state.
@@ -520,9 +518,8 @@
                 policyHost.refresh();
                 break;
             case NSGCookieRequired:
-                // progressId is declared in the MAMEnrollmentResultPending case; the switch body
-                // is one scope, so it is reassigned here before use.
-                progressId = RHelper.get_resource("CITRIX_MAM_STARTING_SECURE_CONNECTION");
+            {
+                int progressId = RHelper.get_resource("CITRIX_MAM_STARTING_SECURE_CONNECTION");
                 // NsgAuthCallback receives the host so it can call proceed once the task ends,
                 // after it records success or failure.
                 AsyncTask task = NetworkingPlugin2.getPlugin().getNSGAuthAsyncTask(activity, new NsgAuthCallback(policyHost));
@@ -531,6 +528,7 @@
                 // authTokenRequiredError or nsgAuthFailedError rather than re-adding this code.
                 ErrorCodeStore.remove(nsgCookieRequiredError);
                 break;
+            }
             // Reached by NoError, InvalidError and any code outside the enum.
             default:
                 LoggingPlugin2.getPlugin().Critical("MDX-PolicyManager", "Unhandled error = " + type);
